When a user types a table name that is already taken, invalid or reserved, the tables sheet shows its message while the document's write transaction is still open, and it stays open until the user dismisses the dialog. Leaving a name, label or web-edit cell without changing it also goes through a transaction, and can even complain about a name nobody touched. Messages about a rejected name should appear with no transaction open, and a rejected name should start none. A cell left at its current value should do nothing at all. Real edits keep today's checks, order and messages.

The trouble sits in modify. Every column except "s" goes straight into EMFUtil.doInTransaction, and everything about the edit happens inside that one block: the uniqueness check, the syntax check, the keyword check, the dialogs each of them opens, and finally the setter. The block mixes deciding whether an edit is acceptable with writing it.

That matters because MessageDialog.openInformation does not return until the user closes the dialog. It runs its own event loop in the meantime, so the transaction on the document stays open for as long as the message is on screen. Anything else that needs the document, whether background work or an event handled by that nested loop, either waits or runs in the middle of a half-finished write. A transaction should last for a few setter calls, not for a coffee break.

The second weakness is that the block never asks first whether the cell changed. For the label there is no comparison at all: setLabel runs on every visit. For the name there is one, but it comes last, after uniqueness and syntax. The comparison protects the setter and the keyword check, yet the transaction has already started and two dialogs have already had their chance to appear.

That ordering has an odd consequence. If a table already carries a name that fails the syntax check, perhaps because it came from an older document, a user who merely enters the name cell and leaves it again is told to enter a name. They have changed nothing, and the message reads as though they had. An untouched cell is not an edit and deserves no verdict.

So I want modify to work in three steps for these columns: drop the edit if the value equals what the cell already holds, run the name checks if the column is "n", and only then open the transaction, whose body is reduced to the setters. The "s" column keeps its own path: it runs DisplayTreeTableAction and returns, with no comparison in front of it, because that action is a command and not a value being stored.

For the comparison I reuse getValue instead of writing one test per column. It already defines what the viewer is given for each property, so comparing the edited value with it asks exactly the right question: is the user handing back what they were shown? It also settles the label neatly. A missing label probably reaches the cell as empty text, so leaving that cell alone compares equal and the stored label is no longer replaced by an empty string. For "editOnWeb" both sides are Booleans, so equality works there too, and the comment in getValue should say that modify now relies on this.

I consider a smaller alternative: keep the checks in the transaction, remember which one failed, and show the dialog afterwards. That keeps checking and writing under one transaction, but a rejected name would still open a transaction that writes nothing, and the code would need some way to carry the title, the text and the dialog kind out of the block. It would also depend on doInTransaction having finished by the time it returns. Checking first needs none of that, and a refusal becomes a plain early return.

The price is a small gap between the checks and the write. In principle another thread could give a second table the same name in that moment. An accepted name opens no dialog, so nothing waits for the user between the last check and the transaction, and edits from the viewer arrive on the UI thread one after another. I accept that gap in exchange for not holding the document during a conversation with the user.

The three name checks move into one private method that answers whether the table may take the new name. The order stays as it is: uniqueness, then syntax, then checkKeywordNames, stopping at the first failure, with the same titles and texts. Because the unchanged case is handled earlier, the comparison against getNameID in front of the keyword check is no longer needed; any name that gets that far is a changed one. checkKeywordNames itself works as before, but its comment should warn that it can open a dialog and so belongs outside a transaction.

Take a table named "T1" that the user renames to "T2" while another table already has that name. Under the present lines the transaction starts, the uniqueness check fails, the information dialog opens inside it, and only after the user dismisses the dialog does the block return and the transaction end without a change. Under the new lines "T2" differs from "T1", the uniqueness check fails, the same dialog opens with no transaction running, and modify returns. The name is "T1" either way.

Now take a label "Costs" that the user clicks into and leaves. Today the block calls setLabel with "Costs" inside a transaction, even though nothing differs. With the new lines Objects.equals finds "Costs" on both sides and modify returns before any transaction. If the user types "Cost" instead, the values differ, the name checks are skipped because the column is not "n", and setLabel receives "Cost" inside the transaction just as now.

Null needs a brief look. Objects.equals tolerates it on either side, so the comparison adds no new failure. A null value for the name or label still fails at value.toString() when the cell holds something, as it does today, except that for the name this now happens before the transaction and not within it. I do not want to invent a meaning for a null edit here.

One assumption needs checking: building the keyword tables from the active root node will now happen outside the write transaction. It probably only reads the tree, and the viewer already reads table values through getValue without one, but if TreeNodeProxyUtilities turns out to write to the model while building them, that step would need its own transaction. The comment at the head of the file also describes the sequence of an edit, so it has to state the new one, and the comment on the class should state it too.

Tests should pin down the ordering more than the outcomes. For each of a duplicate, an invalid and a reserved name, the name must be unchanged and no transaction may have run when the dialog appears. Returning the current name, label or Boolean must cause no setter call and no dialog, including for a table whose existing name fails the syntax check. A valid new name, a new label and a flipped "editOnWeb" must each be written within a transaction, and an edit to "s" must still run its action whatever value arrives with it.

@@ -1,10 +1,12 @@
 /*
  * Edits the rows of a tree tables viewer: it decides which columns can be edited, supplies each
  * cell's current value from a Table, and applies edited values back to it. Edits to the "s" column
- * run the show-in-tree action. Edits to other columns run inside a transaction on the table's
- * document, once both the document and an editing domain are found. Name edits must be unique,
- * valid and not a keyword, or a dialog is shown and the name is kept. Keyword lookup tables are
- * built on first need and cached for the modifier's lifetime.
+ * run the show-in-tree action. Edits to other columns are ignored when the value is the one the
+ * cell already holds; otherwise they are written inside a transaction on the table's document,
+ * once both the document and an editing domain are found. A new name must be unique, valid and
+ * not a keyword, or a dialog is shown and the name is kept; these checks and their dialogs come
+ * before the transaction. Keyword lookup tables are built on first need and cached for the
+ * modifier's lifetime.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.tables;
 
@@ -19,6 +21,7 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -27,7 +30,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Implements ICellModifier for a tree table.
+ * Implements ICellModifier for a tree table. A name is checked first and written second, so no
+ * message about a rejected name is shown while a transaction is open on the document.
  */
 public final class TreeTablesCellModifier implements ICellModifier {
 
@@ -71,7 +75,8 @@
         } else if ("s".equals(property)) {
             return table.isShowInTree();
         } else if ("editOnWeb".equals(property)) {
-            // Returned as a Boolean so a checkbox cell can show it.
+            // Returned as a Boolean so a checkbox cell can show it and modify can compare the
+            // edited value with it.
             return SemanticUtil.canEditOnWeb(table) ? Boolean.valueOf(true) : Boolean.valueOf(false);
         }
         return null;
@@ -97,44 +102,63 @@
         if ("s".equals(property)) {
             /* Call the Action "Show in tree" */
             new DisplayTreeTableAction(editor.getWorkbenchPart(), table).run();
-        } else {
-            EMFUtil.doInTransaction(table.getDocument(), true, () -> {
-                if ("n".equals(property)) {
-                    final var newName = value.toString();
-                    // Uniqueness is checked before syntax; each failed check shows a dialog and
-                    // returns, so the transaction makes no change.
-                    if(!SemanticUtil.isUniqueNameVariableTrackerTableDist(document, newName, table)){
-                        MessageDialog.openInformation(null,
-                                Messages.dlg_TreeElementsCellModifier_NameUniqueness,
-                                Messages.dlg_TreeElementsCellModifier_TheNameAlreadyExists);
-                        return;
-                    }
-                    if(!SemanticUtil.isValidNameVariableTrackerTableDist(newName)){
-                        MessageDialog.openInformation(
-                                null,
-                                Messages.dlg_TreeTablesCellModifier_Error,
-                                Messages.GeneralTablesPage_EnterTheName);
-                        return;
-                    }
-
-                    // Keeping the same name skips both the keyword check and the setter.
-                    if(!table.getNameID().equals(newName) && checkKeywordNames(newName, document)) {
-                        table.setNameID(newName);
-                    }
-                } else if ("label".equals(property)) {
-                    table.setLabel(value.toString());
-                } else if ("editOnWeb".equals(property)) {
-                    // The value must be a Boolean, matching what getValue supplies.
-                    SemanticUtil.setEditOnWeb(table, (Boolean) value);
-                }
-            });
+            return;
         }
 
+        // Leaving a cell at its current value is not an edit: nothing is checked, shown or written.
+        if (Objects.equals(value, getValue(table, property))) {
+            return;
+        }
+
+        // A failed check opens a dialog that waits for the user, so the checks are finished before
+        // the transaction starts.
+        if ("n".equals(property) && !checkNewName(value.toString(), table, document)) {
+            return;
+        }
+
+        EMFUtil.doInTransaction(document, true, () -> {
+            if ("n".equals(property)) {
+                table.setNameID(value.toString());
+            } else if ("label".equals(property)) {
+                table.setLabel(value.toString());
+            } else if ("editOnWeb".equals(property)) {
+                // The value must be a Boolean, matching what getValue supplies.
+                SemanticUtil.setEditOnWeb(table, (Boolean) value);
+            }
+        });
+    }
+
+    /**
+     * Check if a table can take a new name. Uniqueness is checked first, then syntax, then
+     * keywords; the first failed check shows a dialog and ends the checks. Call this outside a
+     * transaction.
+     * @return true if the name can be set on the table
+     * @param newName the new name, different from the current one
+     * @param table the table being renamed
+     * @param document the document that holds the table
+     */
+    private boolean checkNewName(final String newName, final Table table,
+            final TreeDocument document) {
+        if(!SemanticUtil.isUniqueNameVariableTrackerTableDist(document, newName, table)){
+            MessageDialog.openInformation(null,
+                    Messages.dlg_TreeElementsCellModifier_NameUniqueness,
+                    Messages.dlg_TreeElementsCellModifier_TheNameAlreadyExists);
+            return false;
+        }
+        if(!SemanticUtil.isValidNameVariableTrackerTableDist(newName)){
+            MessageDialog.openInformation(
+                    null,
+                    Messages.dlg_TreeTablesCellModifier_Error,
+                    Messages.GeneralTablesPage_EnterTheName);
+            return false;
+        }
+        return checkKeywordNames(newName, document);
     }
 
 
     /**
-     * Check if name is not a keyword
+     * Check if name is not a keyword. A keyword opens a warning that waits for the user, so call
+     * this outside a transaction.
      * @return true if name is not a keyword
      * @param newName the new name
      * @param document the document whose identifiers are checked
